The step buttons in the time panel go wrong around daylight saving changes and after a time zone switch. In New York, stepping the hour down from 03:15 on the spring change day leaves the clock where it is, and stepping a second during the repeated autumn hour can move it by an hour. After a zone switch while paused, one step shifts the clock by the zone difference.

Each step should start from the clock's actual moment and move it by one unit of the chosen field. Away from offset changes, carries, month-end clamping and milliseconds must stay as they are.

A step button currently works on text fields and not on a moment. onClick calls adjustField, which raises or lowers one entry of the time array and carries by hand, then formatTime joins the six numbers into a string, the formatter parses it, and the clock is sought to the result plus a saved millisecond offset. The clock's own time contributes only that offset, so everything above the millisecond comes from the fields.

That is the cause of the trouble, because six wall-clock fields do not always name exactly one moment. Twice a year, in a zone with daylight saving, some wall times do not exist and others occur twice. The fields carry no offset, so parsing has to guess, and the guess can undo the step or add an hour to it.

The spring case is the clearest. Take New York on 10 March 2024 at 03:15 daylight time, which is 07:15 UTC, and press hour down. adjustField lowers the hour from 3 to 2, and the string then says 02:15, a time skipped that day. The formatter is lenient by default and resolves it to 03:15 daylight time, the moment the clock already had. That press does not move the clock. Starting from the moment and taking one hour away gives 06:15 UTC, which splits into 01:15 standard time.

The autumn case fails the other way. On 3 November 2024 at 01:30:00 daylight time, 05:30:00 UTC, a second up produces the text 01:30:01. Calendar documents that an ambiguous wall time is read as standard time, so the parsed value is most likely 06:30:01 UTC, an hour and a second later. With arithmetic on the moment, the result is 05:30:01 UTC.

The time zone switch has the same root. The comment in setTimeZone says the shown fields stay as they are until the next change of second, so with a paused clock they still belong to the old zone. If the clock stands at 12:00 UTC and the zone becomes Tokyo, a minute up turns the fields into 12:01, which is then parsed as Tokyo time, or 03:01 UTC. The clock has gone back almost nine hours. Stepping from the clock's time gives 12:01 UTC, whose fields in the new zone read 21:01.

I considered keeping the field array and repairing the result afterwards, for example by comparing the parsed moment with the previous one and correcting by the offset difference. That needs separate rules for the skipped hour, the repeated hour and the stale zone, on top of a carry routine that already recurses. It treats symptoms and leaves the string as the source of truth.

The better fit is java.util.Calendar, which holds the moment and the zone together and already knows how to add one unit of a field. A new stepTime takes the clock time and the button index, builds a calendar in the formatter's zone, adds one or minus one and returns the new milliseconds. The even and odd convention stays, and a small calendarFields array maps index / 2 to the calendar field in the same order as time. Taking the zone from formatter avoids a second setting that could drift from the one used for splitting.

With that in place, adjustField, daysInMonth, fieldRange and formatTime have no work left, so they go. Calendar.add carries into larger fields and pins the day when a month or year step would pass the end of the month. Month up from 31 January 2023 gives 28 February today and still does. Day down from 1 March 2023 gives 28 February both ways, and second up from 23:59:59 on 31 December reaches midnight on 1 January.

Milliseconds need no special handling any more. The present code takes the remainder by 1000 and lifts a negative one, so a clock at -1500 contributes 500. Its second-up step parses to -1000 and ends at -500. A calendar set to -1500 keeps its millisecond field, and adding one second gives -500 directly.

There is one side effect to preserve. adjustField changes time in place before the clock is sought, so anything reading time straight after a press sees the stepped fields, even if the clock does not notify at once. I therefore assign time from splitTime of the target before calling seekTo. Like the present code, this leaves the text views to whatever follows the clock.

Hour, minute and second steps now mean elapsed time. In the repeated hour, pressing hour up at 01:30 daylight time moves to 01:30 standard time, so the hour on screen looks the same for one press although the clock has advanced by an hour. That is the correct movement, and the next press shows 02:30. Skipping the second 01:30 would make that hour unreachable with the button.

Year, month and day steps keep the wall time, as before. If a day step targets a skipped or repeated time, Calendar.add picks which side to land on, and its choice may differ from the parser's. For 02:30 stepped onto the spring change day, it probably lands at 01:30 where parsing gives 03:30. Neither is the requested time, since that time does not exist, so I accept the library's rule. I do not refresh the fields on a zone switch either; that is a display matter, and the stepping no longer depends on it.

The constructor and the signature of setTimeZone do not change, so the activity that builds the panel is unaffected. The existing test sets the zone to UTC, where there are no offset changes, and ordinary steps there give the same moments provided the panel and the clock agree when a button is pressed. That is worth checking in any test that feeds the panel a time without also seeking the clock. A calendar is created per press, which is cheap for a user action and shares no parsing state with the formatter that splits clock times.

Tests should pin the New York spring case from 03:15 to 01:15, the autumn second step that advances by exactly 1000 milliseconds, and a zone switch on a paused clock followed by a minute step of exactly 60000. Alongside them belong the plain cases: the January month-end clamp, 29 February 2024 plus a year giving 28 February 2025, a full carry at year end, and a negative time with milliseconds. These show that only steps near offset changes or after a zone switch move differently.

@@ -2,9 +2,9 @@
  * Shows the simulation clock as year-to-second fields and gives controls to play or pause it,
  * reset it, set its speed and step any single field up or down. Clock updates reach setTime, which
  * splits the time into fields, recomputes which step buttons may be used and posts the new text to
- * the view. A step button changes the field array with carries, joins the fields back into a
- * string, parses it and seeks the clock to that value. The fields are split and parsed by one
- * formatter, so they follow whatever time zone setTimeZone last set.
+ * the view. A step button takes the clock's current time, moves it by one unit of its field with
+ * calendar arithmetic and seeks the clock to the result. The formatter splits the fields and also
+ * supplies the time zone for stepping, so both follow whatever time zone setTimeZone last set.
  */
 package app.ui
 
@@ -20,6 +20,7 @@
 import com.beldadex.staratlas.MainActivity
 import com.beldadex.staratlas.databinding.TimeBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -40,6 +41,11 @@
 	 * that field in time.
 	 */
 	private val buttons: Array<ImageButton>
+	/**
+	 * The calendar field behind each position in time, so the button at some index steps
+	 * calendarFields[index / 2].
+	 */
+	private val calendarFields = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
 	/**
 	 * One flag per entry in buttons, in the same order.
 	 */
@@ -153,17 +159,14 @@
 			RenderState.simulationClock.resetTime()
 			setTime(RenderState.simulationClock.getTime())
 		} else {
-			// Keeps the milliseconds that the second-level fields drop. Kotlin's % keeps the sign
-			// of the dividend, so for -1500 it gives -500, which becomes 500. Added to the parsed
-			// second -2000, that restores -1500.
-			var offset = RenderState.simulationClock.getTime() % 1000
-			if (offset < 0) {
-				offset += 1000
-			}
+			// Steps from the clock's own time and not from the shown fields, which may still
+			// belong to an earlier time zone.
+			val target = stepTime(RenderState.simulationClock.getTime(), buttons.indexOf(view))
 			
-			adjustField(buttons.indexOf(view))
+			// The fields hold the stepped time even before the clock reports it.
+			time = splitTime(target)
 			
-			RenderState.simulationClock.seekTo(formatter.parse(formatTime(time))!!.time + offset)
+			RenderState.simulationClock.seekTo(target)
 		}
 	}
 	
@@ -199,8 +202,9 @@
 	}
 	
 	fun setTimeZone(timeZone: TimeZone) {
-		// Changes how later clock times are split and how stepped fields are parsed. The shown
-		// fields stay as they are until the next change of second.
+		// Changes how later clock times are split and in which zone steps are made. The shown
+		// fields stay as they are until the next change of second or the next step, which starts
+		// from the clock's time and so does not depend on them.
 		formatter.timeZone = timeZone
 	}
 	
@@ -219,70 +223,22 @@
 		// Not needed
 	}
 	
-	// Even indexes step a field up, odd ones step it down; overflow carries into the next larger field
-	private fun adjustField(field: Int) {
-		// For fields 0 and 1 this range is computed but not used, because the year is never
-		// wrapped.
-		val range = fieldRange(field)
-		
-		when (field) {
-			0 -> time[0]++
-			1 -> time[0]--
-			else -> {
-				if (field % 2 == 0) {
-					if (time[field / 2] < range[1]) {
-						// For example, stepping the minute up from 59 sets it to 0 and calls
-						// adjustField(6), which steps the hour up.
-						time[field / 2]++
-					} else {
-						time[field / 2] = range[0]
-						adjustField(field - 2)
-					}
-				} else {
-					if (time[field / 2] > range[0]) {
-						time[field / 2]--
-					} else {
-						time[field / 2] = range[1]
-						adjustField(field - 2)
-						// A day stepped down from the 1st becomes the last day of the previous month.
-						if (field == 5) time[2] = daysInMonth(time[0], time[1])
-					}
-				}
-			}
-		}
-		
-		// A month or year change can leave the day past the end of the month, so it is clamped.
-		// For example, stepping the month up from 31 January 2023 gives 28 February.
-		if (time[2] > daysInMonth(time[0], time[1])) {
-			time[2] = daysInMonth(time[0], time[1])
-		}
-	}
-	
-	private fun daysInMonth(year: Int, month: Int): Int {
-		return when (month) {
-			// Gregorian leap rule: 1900 gets 28 days and 2000 gets 29.
-			2 -> if ((year % 4 != 0 || year % 100 == 0) && year % 400 != 0) 28 else 29
-			4, 6, 9, 11 -> 30
-			else -> 31
-		}
-	}
-	
-	private fun fieldRange(field: Int): IntArray {
-		val r: IntArray
-		val index = field / 2
-		if (index == 1) {
-			r = intArrayOf(1, 12)
-		} else if (index == 2) {
-			// Uses the month now held in time, so a day wrap goes by the current month's length.
-			r = intArrayOf(1, daysInMonth(this.time[0], this.time[1]))
-		} else {
-			when (index) {
-				3 -> r = intArrayOf(0, 23)
-				4, 5 -> r = intArrayOf(0, 59)
-				else -> r = intArrayOf(0, 0)
-			}
-		}
-		return r
+	/**
+	 * Returns timeMillis moved by one unit of the field that the button at this index controls.
+	 * Even indexes step the field up, odd ones step it down. Milliseconds are kept.
+	 */
+	private fun stepTime(timeMillis: Long, button: Int): Long {
+		val calendar = Calendar.getInstance(formatter.timeZone, Locale.US)
+		calendar.timeInMillis = timeMillis
+		
+		val amount = if (button % 2 == 0) 1 else -1
+		
+		// add carries into larger fields and clamps the day after a month or year step, so the
+		// month up from 31 January 2023 gives 28 February. Hours, minutes and seconds are added as
+		// elapsed time, so a step neither sticks nor jumps where daylight saving starts or ends.
+		calendar.add(calendarFields[button / 2], amount)
+		
+		return calendar.timeInMillis
 	}
 	
 	private fun splitTime(time: Long): IntArray {
@@ -299,11 +255,6 @@
 		)
 	}
 	
-	private fun formatTime(items: IntArray): String {
-		// Builds the same 14-character layout that the formatter parses.
-		return ("%04d".format(items[0]) + "%02d".format(items[1]) + "%02d".format(items[2]) + "%02d".format(items[3]) + "%02d".format(items[4])) + "%02d".format(items[5])
-	}
-	
 	/**
 	 * Animation listener for show/hide animations
 	 */
